The report map for a resource download can only describe which ad and which target it concerns. Once a download has ended, its result and reason have no place in that map, and the class number derived from them is a bare 0 to 3 that each caller has to interpret and attach by hand. We want a way to get the same report map with the outcome in it, under the keys "result", "reason" and "resultClass", none of which a common parameter may override. The four class numbers should have readable names that callers can use. Existing reports and class numbers must stay exactly as they are.

There are two halves here that never meet. buildReportMap takes the exposure info, the order item, the target URL and the download type, and returns a map of strings. classifyResult takes a result and a reason and returns a number. Nothing joins them, so whoever wants to report how a download ended has to build the map, call the classifier, convert three ints to strings and choose the key names. Each such place can get a key or a conversion slightly wrong, and the mistake would only show up in the collected data.

The class number adds to the problem. classifyResult returns literal 1, 3, 2 and 0 from nested branches, and the meaning of each has to be worked out from the conditions. If that number is going into a report, the code should say in one place what each value stands for, and a caller that wants to compare against a class should not have to write a bare 3.

I want a second builder, buildResultReportMap, that takes the same four arguments plus result and reason, calls buildReportMap, and adds the outcome. The obvious alternative is to put the three keys into buildReportMap itself, but that is wrong for its present use: ResourceDownloadReport calls it with four arguments, and no result is passed there. Filling in zeros would claim class 0 for something that has no outcome yet, and it would change what is sent today. A separate method leaves that call compiling and its map untouched.

Order matters inside the map. buildReportMap merges the common parameters with putAll and only then writes adType, so that adType cannot be replaced by a common key. The outcome needs the same protection, and it gets it naturally, because the new puts run after buildReportMap has returned. If the common parameters ever contain a key called "result", the download's own result wins. I doubt that such a common key exists, but VideoAdReporter.buildCommonParams should be checked, since the common value would be lost without a trace in the new map.

I report the raw result and reason as well as the class. The class alone is lossy: a result of -1 and a result of -5 both come out as 1, and with a non-zero result the reason plays no part in the class at all. Keeping all three means the class serves for grouping while the exact codes stay available for a closer look. All three go in through String.valueOf, the way adType already does.

For the class numbers I add four public int constants whose values are the present 0, 1, 2 and 3. An enum would read well too, but classifyResult returns int and other code may rely on that, so constants are the compatible choice. I don't know what -822 and -823 mean beyond getting a class of their own, so the name for class 3 only says that it is special, and the two codes stay as literals in the condition instead of getting invented names. The name for class 0 rests on an inference too: both values being 0 probably means that the download went well.

With named returns, the nested test in classifyResult can be flattened: the two special codes first, then any other non-zero result, then the reason, then the clean case. That order is essential, because testing for non-zero first would swallow the special codes. Take result -822 with reason 5. At present it enters the non-zero branch, fails the inner inequality test and returns 3; afterwards it matches the first condition and returns RESULT_CLASS_SPECIAL, which is 3. Result 0 with reason 7 skips both result tests and gives 2 either way.

As maps, the same two inputs show what is gained. Today buildReportMap has no parameter for either value, so neither pair can reach the map through it. With the new method, -822 and 5 add "result" as "-822", "reason" as "5" and "resultClass" as "3", while 0 and 7 add "0", "7" and "2". A null order item needs no extra handling in the new method, since it passes the item straight to buildReportMap and never reads it.

Tests should pin classifyResult for (0, 0), (0, 7), (-1, 0), (-822, 5) and (-823, 0), expecting 0, 2, 1, 3 and 3, with literal numbers so that a changed constant is caught. For the new map, a test should check that removing the three outcome keys leaves exactly what buildReportMap returns for the same arguments, provided that no common key shares their names. Whether the receiving side accepts the extra keys still has to be confirmed before any caller switches over; until one does, nothing that is sent changes.

@@ -2,8 +2,9 @@
  * Static helpers that turn an ad order item into string fields for download reports, falling back
  * to an empty string or 0 when the item (or, for key and params, its exposure item) is null.
  * buildReportMap combines these fields with the download type and target URL and merges in the
- * common parameters built from the exposure info. classifyResult maps a result/reason pair to a
- * class number.
+ * common parameters built from the exposure info. buildResultReportMap adds the outcome of an
+ * ended download to that map: its result, its reason and their class. classifyResult maps a
+ * result/reason pair to one of the RESULT_CLASS_ numbers.
  */
 package com.tencent.qqlive.report.download;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class ReportParamsBuilder {
+
+    // Classes returned by classifyResult and reported as "resultClass"
+    // result and reason are both 0
+    public static final int RESULT_CLASS_OK = 0;
+    // any non-zero result other than -822 and -823
+    public static final int RESULT_CLASS_ERROR = 1;
+    // result is 0 but reason is not
+    public static final int RESULT_CLASS_REASON = 2;
+    // result is -822 or -823, whatever the reason
+    public static final int RESULT_CLASS_SPECIAL = 3;
 
     //Download Report
     public static String getOrderId(AdOrderItem adOrderItem) {
@@ -50,6 +61,8 @@
 
     /**
      * 组装Report Map
+     * Describes the download without its outcome. Once the download has ended, use
+     * buildResultReportMap, which adds result, reason and class.
      */
     public static HashMap<String, String> buildReportMap(AdExposureInfo adExposureInfo, AdOrderItem adOrderItem, String targetUrl, int downloadType){
         HashMap<String, String> reportMap = new HashMap<String, String>();
@@ -67,21 +80,36 @@
         return reportMap;
     }
 
+    /**
+     * 组装带下载结果的Report Map
+     *
+     * Holds everything buildReportMap gives for the same arguments, plus three keys: "result" and
+     * "reason" with the raw values, and "resultClass" with what classifyResult makes of them.
+     * They are written after the common parameters, so a common key with the same name never
+     * replaces them.
+     */
+    public static HashMap<String, String> buildResultReportMap(AdExposureInfo adExposureInfo, AdOrderItem adOrderItem, String targetUrl, int downloadType, int result, int reason){
+        HashMap<String, String> reportMap = buildReportMap(adExposureInfo, adOrderItem, targetUrl, downloadType);
+        reportMap.put("result", String.valueOf(result));
+        reportMap.put("reason", String.valueOf(reason));
+        reportMap.put("resultClass", String.valueOf(classifyResult(result, reason)));
+        return reportMap;
+    }
+
     //返回分类
     public static int classifyResult(int result, int reason){
         // A non-zero result decides the class on its own and reason is ignored: (-822, 5) gives 3
         // and (-1, 0) gives 1. Only with result 0 does reason count: (0, 7) gives 2 and (0, 0)
         // gives 0.
+        if (result == -822 || result == -823) {
+            return RESULT_CLASS_SPECIAL;
+        }
         if (result != 0) {
-            // -822 and -823 get their own class, every other non-zero result is 1
-            if (result != -822 && result != -823) {
-                return 1;
-            }
-            return 3;
+            return RESULT_CLASS_ERROR;
         }
         if (reason != 0) {
-            return 2;
+            return RESULT_CLASS_REASON;
         }
-        return 0;
+        return RESULT_CLASS_OK;
     }
 }
